A login request declares a device nickname and a free-form metadata map, but callers have no way to supply either one. Both are always null, so a login can never carry them. Callers should be able to give a nickname, metadata, both or neither when they build the request. Surrounding whitespace in a nickname should be dropped, and a blank nickname or empty map should count as not given. Changing the map afterwards, including maps, lists or sets nested in it, must not alter the request. Existing callers must keep working and build the same request as today.

`UserLoginReq` declares `deviceNickName` and `metaData` in the class body, each with a `SerializedName` and an initial value of null. Neither is a constructor parameter, both are private, and the comment on the nickname says outright that nothing in the class assigns it. The two fields therefore take part in equality and have JSON names, yet a caller that builds the request has no way to put a value in them. With Gson's default settings a null field is left out, so neither key reaches the JSON of a login built through the constructor.

The constructor is the right place to accept them. Every other value arrives there, and the header comment describes a request that can only be read after construction, through serialization, `toString`, `equals` and `hashCode`. Setters would also work, since both fields are declared `var`, but they would let a request change after it has been compared or placed in a hash-based collection. Constructor parameters keep the request complete from the moment it exists.

Compatibility decides where the parameters go. `LoginServer` already constructs a `UserLoginReq`, so both parameters come after `publicKey` and default to null. Positional and named Kotlin calls with the present eleven arguments still compile and still give two null fields. I also put `@JvmOverloads` on the constructor, so the eleven-argument form stays available as a JVM constructor for any Java code or already compiled code that uses it. `SessionApi` takes the request as a body and needs no change.

I keep the two properties in the class body instead of turning them into constructor properties. The values need a small clean-up before they are stored, and a plain parameter with the same name as the property lets the initializer do that: inside the initializer the name refers to the parameter. The annotations and JSON names stay as they are, so the server sees the same keys that the class already declares, and a caller that passes nothing adds no key to its login.

For the nickname, the clean-up trims the text and turns an empty result into null. Suppose a user has typed "  Kitchen tablet ". Under the present lines there is no parameter to pass it to, and the field stays null whatever the user typed. With the new parameter the field holds "Kitchen tablet", and that is the value sent under `deviceNickName`. For an input of three spaces the field is null, so Gson's default settings leave the key out and the server does not receive a name made of whitespace. A caller can hand over the content of a text field without checking it first.

The metadata needs more care, because the caller may still hold the map. If the request simply kept the reference, a later `put` would change its JSON, its hash code and the result of `equals`. So I copy the map, and since the values are `Any`, a shallow copy is not enough: a list inside the map would still be shared. Take `mapOf("tags" to mutableListOf("beta"))`, where the caller adds "dev" to the list after building the request. With a shallow copy the request would now report both tags; with the nested copy it still holds only "beta". An empty map becomes null, so it is treated like a map that was never given.

The copying helper recurses into maps, lists and sets, and passes nested nulls through. `mapValues` builds a map that follows the iteration order of its source, and the set branch collects into a `LinkedHashSet`, so the entries keep the order the caller gave them. Any other value, such as a string, a number or an array, is stored as it is. Strings and boxed numbers are immutable, so sharing them is harmless, but an array or a mutable object of the caller's own type does stay shared. I state that limit in the comment, because there is no general way to copy an arbitrary object.

`equals` already compares `deviceNickName` and `metaData`, so its body needs no change. It does compare the stored values, which has an effect worth documenting: two requests whose nicknames differ only in surrounding whitespace are equal, and so are one built with an empty map and one built without a map. The header comment and the comments on both fields also have to change, because they describe values that can only be null.

Tests should pin down that the eleven-argument call produces JSON without either key, and that a nickname and a map appear under the declared names when given. They should also cover the trimmed nickname, the blank nickname and the empty map. One more test should change both the outer map and a nested list after construction, then check that the JSON and the hash code stay the same.

@@ -1,14 +1,19 @@
 /*
  * Carries the login request a device sends: email, authentication and messaging tokens, app and OS
- * versions, device details, form factor and public key. Every field is private with no accessors.
- * After construction the values can be read only through serialization, toString, equals and
- * hashCode, and each of these walks the same thirteen fields in the same order.
+ * versions, device details, form factor and public key, with an optional device nickname and metadata
+ * map. Every field is private with no accessors. After construction the values can be read only
+ * through serialization, toString, equals and hashCode, and each of these walks the same thirteen
+ * fields in the same order.
  */
 package obrenex.lightshare.api.api_dtos
 
 import com.google.gson.annotations.SerializedName
 
-class UserLoginReq(
+/**
+ * @param deviceNickName optional name for this device; surrounding whitespace is dropped
+ * @param metaData optional free-form entries to send with the login, copied on construction
+ */
+class UserLoginReq @JvmOverloads constructor(
     @field:SerializedName("email") private var email: String,
     @field:SerializedName("firebaseAuthToken") private var firebaseAuthToken: String,
     @field:SerializedName("firebaseMessagingToken") private var firebaseMessagingToken: String,
@@ -19,20 +24,24 @@
     @field:SerializedName("deviceModel") private var deviceModel: String?,
     @field:SerializedName("deviceManufacturer") private var deviceManufacturer: String?,
     @field:SerializedName("deviceFormfactor") private val deviceFormfactor: Int,
-    @field:SerializedName("publicKey") private var publicKey: String
+    @field:SerializedName("publicKey") private var publicKey: String,
+    deviceNickName: String? = null,
+    metaData: Map<String, Any>? = null
 ) {
     /**
-     * Not a constructor parameter, and nothing in the class assigns it, so it stays null. With
-     * Gson's default settings, a null field is left out of the JSON.
+     * Stored trimmed, and null when the caller passes no nickname or a blank one. With Gson's
+     * default settings, a null field is left out of the JSON.
      */
     @field:SerializedName("deviceNickName")
-    private var deviceNickName: String? = null
+    private var deviceNickName: String? = cleanNickName(deviceNickName)
 
     /**
-     * A free-form map that this class also leaves null; equality compares it entry by entry.
+     * A free-form map copied from the caller's, so that later changes to that map do not reach this
+     * request. It is null when the caller passes no map or an empty one; equality compares it entry
+     * by entry.
      */
     @field:SerializedName("metaData")
-    private var metaData: Map<String, Any>? = null
+    private var metaData: Map<String, Any>? = copyMetaData(metaData)
 
     override fun toString(): String =
         "UserLoginReq(email=" + email + ", firebaseAuthToken=" + firebaseAuthToken + ", firebaseMessagingToken=" +
@@ -64,7 +73,8 @@
 
     /**
      * Value equality over all thirteen fields, so two requests that differ only in their metaData
-     * entries are unequal.
+     * entries are unequal. The stored values are compared: nicknames that differ only in surrounding
+     * whitespace are equal, and an empty metaData map equals a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +93,27 @@
             publicKey == other.publicKey &&
             metaData == other.metaData
     }
+
+    private companion object {
+        /** Trims the nickname, and turns one with nothing left into null. */
+        fun cleanNickName(nickName: String?): String? =
+            nickName?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Copies the map in its iteration order, and turns an empty one into null. */
+        fun copyMetaData(metaData: Map<String, Any>?): Map<String, Any>? =
+            metaData
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapValues { (_, value) -> copyValue(value) }
+
+        /**
+         * Copies nested maps, lists and sets at every depth. Any other value is kept as it is, so a
+         * mutable object of another type stays shared with the caller.
+         */
+        fun copyValue(value: Any): Any = when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { copyValue(it) } }
+            is List<*> -> value.map { nested -> nested?.let { copyValue(it) } }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested -> nested?.let { copyValue(it) } }
+            else -> value
+        }
+    }
 }
